The finished-order screen repeats its rules, and the copies can drift apart. The insurance phone prompt and its number are written out twice, and the three web page links each repeat the same steps. The code that fills in the order asks several times whether it is a company order, including in branches where the answer is already known. We want each rule stated once, so that a new number or a new row rule needs changing in one place only. Everything the user sees, and every screen a tap opens, must stay exactly as it is today.

I start with initData, because that is where the repetition does most harm. It has three branches: a company order, an order whose category is 4, and everything else. Each branch decides the account row and the contact rows together, so the rule for one row can only be learned by reading all three and combining them in my head.

Two of the checks inside can never go both ways. The first branch is entered only when isCompanyOrder is true, and it then asks for isCompanyOrder again, so its inner else, which hides companyLin, does nothing useful. The last branch is reached only when the flag is false, and it asks again too, so the part that hides personLin there is equally dead. Someone changing a row rule could easily put the change in one of those dead arms and wonder why nothing happens.

Once the dead arms are discounted, the contact rule is short. A company order hides personLin, and any other order hides companyLin, whatever its category. The account rule is just as short: the row shows for a company order, and for a category 4 order unless tenantDispatch is 0. The rating row depends only on whether getOwnersWhetherReply is exactly 1. These are three independent decisions, so I want three small private methods, with initData calling them in turn.

For the account row I compute a single boolean and set the visibility once at the end. Today the category 4 branch sets acountLin to VISIBLE, writes the text, and then sets it to GONE if tenantDispatch is 0. The end state is right, but the reader has to follow the row being shown and then taken back. One assignment at the bottom says the same thing directly.

Take an order that is not a company order, with category 4 and tenantDispatch 0. Under the present lines the row becomes VISIBLE, the account text is formatted with 0, companyLin becomes GONE, and acountLin then becomes GONE. Under the new lines the text is still formatted with 0, the boolean comes out false, acountLin is set to GONE once, and companyLin is hidden by the contact method. With tenantDispatch 3 the text carries 3 and the row is VISIBLE in both versions.

Now take a company order whose category also happens to be 4. The present code tests the flag first, so it uses the companyWaitAcountDes text and hides personLin, and tenantDispatch is never consulted for the row. I keep the flag as the first test in the account method, so the category still cannot override it. Swapping the two conditions would look harmless and would change the text for exactly this order, so the order of the tests matters.

I deliberately keep writing the account text even when tenantDispatch is 0 and the row ends up hidden. The name suggests that accountIv sits inside acountLin, in which case skipping the write would be invisible, but that depends on the layout and still has to be checked. Keeping the write costs nothing. The same caution applies to String.format around the company text, which has no arguments: it would turn a doubled percent sign into a single one, so I leave it alone.

The contact rows hold one temptation. It would be tidy to set both personLin and companyLin on every call, one VISIBLE and the other GONE. The present code never sets either of them to VISIBLE, so whatever the layout gives the remaining row is what the user sees. If the layout starts one of them hidden, making it VISIBLE would be a change on screen. So I only hide the row that does not apply, and a comment says that the other is left untouched.

In onClick the repetition is more literal. telServiceTv and insuranceReportTv make the same showTelDialog call, with the same prompt, the same confirm text and the same number. Each copy holds the number twice, once in the sentence the user reads and once as the number handed to the dialog, so there are four places to update if it ever changes. Missing one would show a number in the prompt that differs from the one passed along with it. I put the number in a constant, build the prompt from that constant, and let both ids share one case. The joined sentence is character for character what stands there today.

The web page cases breakRuleTv, serviceCenterTv and agreementDesTv differ only in a string resource and a C.NET value. A small helper that takes those two and opens HtmlActivity leaves each case a single line that shows just what is particular to it. The keys yundi and yundi1 then appear together in one place for web pages. The parameter for the resource gets the StringRes annotation, from the same support package that already supplies Nullable, so that lint can probably catch a wrong kind of id being passed.

The helper builds its own Bundle instead of taking one from onClick. Each of these cases puts only two strings into an empty bundle, so a fresh one carries the same contents. Tapping agreementDesTv, for example, sends the text of R.string.agreement under yundi and H5_XIEYISHUOMING under yundi1, before and after. I considered a table from view id to page, but for three entries it would hide the mapping that a plain switch shows well.

I thought about passing the car order itself to the new methods rather than the whole BOrderDetailInfo, which would shorten the getCarOrderVo chains. That needs the type's name and an import, all to save a few characters. The account method takes data as initData does, and the rating method takes a plain boolean, because the only thing it needs to know is whether the reply equals 1.

Nothing outside should notice. BOrderDetailVM creates the fragment with its no-argument constructor, and BOrderStateFinishVM is bound to it by type; neither is affected. initData stays public with the same parameter, and it is probably the view model that calls it. A null order or a null car order still fails with a NullPointerException, even for a company order, since the reply is read in every case. The class comment describes initData and onClick in general terms, so I bring it in line with the new split.

A test should pin the combinations rather than the structure. For initData that means a company order with category 4, a category 4 order with tenantDispatch 0 and with 3, and an order of another category, checking which of the three rows is GONE and what the account text is. A reply of 1 and a reply of 0 should give 已完成 and 未完成 with their respective colors. For the clicks, both insurance ids should give the same dialog arguments, and each web page id should send its own pair of values to HtmlActivity.

@@ -2,15 +2,16 @@
  * Shows the finished state of an order: which account and contact rows are visible, whether rating
  * is done, and links to other screens. tellMeLayout and getViewModelClass name the layout and view
  * model for the base class. onCreateView binds the fields through the generated binder, and
- * onDestroyView clears them. initData sets visibility and text from the view model's
- * isCompanyOrder flag and the order passed in. onClick maps each clickable id to a screen; some
- * cases read the order cached in DataCache, so that cache must be filled before those views are
- * clicked.
+ * onDestroyView clears them. initData fills the account, contact and rating rows, one method per
+ * rule, from the view model's isCompanyOrder flag and the order passed in. onClick maps each
+ * clickable id to a screen or to the phone dialog; the web pages share openWebPage. Some cases
+ * read the order cached in DataCache, so that cache must be filled before those views are clicked.
  */
 package com.obtavex.yundiuser.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class BOrderStateFinishFragment extends BaseFragment<BOrderStateFinishFragment, BOrderStateFinishVM> implements View.OnClickListener {
+
+    // The prompt is built from the number, so the number shown and the number passed to the dialog
+    // cannot differ.
+    private static final String SERVICE_TEL = "075512345678";
+    private static final String INSURANCE_TEL_PROMPT = "现在拨打客服电话" + SERVICE_TEL + "请求保险协助？";
 
     @Bind(R.id.accountIv)
     TextView accountIv;
@@ -121,6 +127,24 @@
     }
 
     /**
+     * Asks whether to call the service number for insurance help.
+     */
+    private void showInsuranceTelDialog() {
+        showTelDialog(INSURANCE_TEL_PROMPT, ResUtil.getString(R.string.sure), SERVICE_TEL);
+    }
+
+    /**
+     * Opens HtmlActivity with the text of titleId under yundi and url under yundi1. Every call uses
+     * a fresh bundle that carries only these two values.
+     */
+    private void openWebPage(@StringRes int titleId, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("yundi", ResUtil.getString(titleId));
+        bundle.putString("yundi1", url);
+        readyGo(HtmlActivity.class, bundle);
+    }
+
+    /**
      * These ids match the eight listeners the generated binder installs. An id that appears in one
      * list but not the other gives a view that never reaches this method, or a case that never
      * fires.
@@ -141,19 +165,11 @@
                 break;
             //求助保险
             case R.id.telServiceTv:
-                showTelDialog("现在拨打客服电话075512345678请求保险协助？", ResUtil.getString(R.string.sure), "075512345678");
-                break;
-            // Same dialog as telServiceTv, with the same prompt, confirm text and number.
             case R.id.insuranceReportTv:
-                showTelDialog("现在拨打客服电话075512345678请求保险协助？", ResUtil.getString(R.string.sure), "075512345678");
+                showInsuranceTelDialog();
                 break;
             case R.id.breakRuleTv:
-                // Each web page case passes a string resource under yundi and a C.NET value under
-                // yundi1 to HtmlActivity. Only those two values differ between breakRuleTv,
-                // serviceCenterTv and agreementDesTv.
-                bundle.putString("yundi", ResUtil.getString(R.string.violation_of_laws));
-                bundle.putString("yundi1", C.NET.H5_WEIZHANGZHUANQU);
-                readyGo(HtmlActivity.class, bundle);
+                openWebPage(R.string.violation_of_laws, C.NET.H5_WEIZHANGZHUANQU);
                 break;
             //查看账户信息
             case R.id.seeAcountDIV:
@@ -170,14 +186,10 @@
                 readyGo(CToDriverEvaluateActivity.class, bundle1);
                 break;
             case R.id.serviceCenterTv:
-                bundle.putString("yundi", ResUtil.getString(R.string.service_center));
-                bundle.putString("yundi1", C.NET.H5_HELP);
-                readyGo(HtmlActivity.class, bundle);
+                openWebPage(R.string.service_center, C.NET.H5_HELP);
                 break;
             case R.id.agreementDesTv:
-                bundle.putString("yundi", ResUtil.getString(R.string.agreement));
-                bundle.putString("yundi1", C.NET.H5_XIEYISHUOMING);
-                readyGo(HtmlActivity.class, bundle);
+                openWebPage(R.string.agreement, C.NET.H5_XIEYISHUOMING);
                 break;
         }
     }
@@ -188,46 +200,51 @@
     }
 
     /**
-     * Handles three cases: a company order, an order whose car order category is 4, and any other
-     * order. After that, the rating row shows one of two state texts. data and its car order must
-     * be non-null, and the view must be bound.
+     * Fills the account, contact and rating rows. data and its car order must be non-null, and the
+     * view must be bound.
      */
     public void initData(BOrderDetailInfo data) {
+        showAccountRow(data);
+        hideOtherContactRow();
+        // Only an owner reply of exactly 1 counts as rated.
+        showCommentState(data.getCarOrderVo().getOwnersWhetherReply() == 1);
+    }
+
+    /**
+     * Shows the account row for a company order, and for a category 4 order unless its
+     * tenantDispatch is 0. Any other order hides the row and leaves its text alone.
+     */
+    private void showAccountRow(BOrderDetailInfo data) {
+        boolean visible = false;
         // 如果是公司的订单
         if (getViewModel().isCompanyOrder) {
-            acountLin.setVisibility(View.VISIBLE);
-            if (getViewModel().isCompanyOrder) {
-                personLin.setVisibility(View.GONE);
-            } else {
-                companyLin.setVisibility(View.GONE);
-            }
+            // The flag is tested before the category, so a company order never gets the other text.
             accountIv.setText(String.format(ResUtil.getString(R.string.companyWaitAcountDes)));
+            visible = true;
         } else if (data.getCarOrderVo().getCategory() == 4) {
-            acountLin.setVisibility(View.VISIBLE);
-            // The account text is filled with tenantDispatch and the company row is hidden. A
-            // tenantDispatch of 0 then hides the account row with its text already set, while 3
-            // leaves the row shown with 3 in its text.
             accountIv.setText(String.format(ResUtil.getString(R.string.acount), data.getCarOrderVo().getTenantDispatch()));
+            visible = data.getCarOrderVo().getTenantDispatch() != 0;
+        }
+        acountLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the person row for a company order and the company row for any other order. The row
+     * that applies is not touched and keeps the visibility it already has.
+     */
+    private void hideOtherContactRow() {
+        if (getViewModel().isCompanyOrder) {
+            personLin.setVisibility(View.GONE);
+        } else {
             companyLin.setVisibility(View.GONE);
-            if (data.getCarOrderVo().getTenantDispatch() == 0) acountLin.setVisibility(View.GONE);
-        } else {
-            // Any other order hides the account row, and the view model flag decides whether the
-            // person row or the company row is hidden.
-            acountLin.setVisibility(View.GONE);
-            if (getViewModel().isCompanyOrder) {
-                personLin.setVisibility(View.GONE);
-            } else {
-                companyLin.setVisibility(View.GONE);
-            }
         }
-        // An owner reply of exactly 1 gives the first state text in the invalid assist color; any
-        // other value, such as 0, gives the second text in color c18.
-        if(data.getCarOrderVo().getOwnersWhetherReply()==1){
-            commentDIV.setStateText("已完成");
-            commentDIV.setStateTextColor(ResUtil.getColor(R.color.invalid_assist_text_color));
-        }else{
-            commentDIV.setStateText("未完成");
-            commentDIV.setStateTextColor(ResUtil.getColor(R.color.c18));
-        }
+    }
+
+    /**
+     * Shows in the rating row whether the order is already rated.
+     */
+    private void showCommentState(boolean rated) {
+        commentDIV.setStateText(rated ? "已完成" : "未完成");
+        commentDIV.setStateTextColor(ResUtil.getColor(rated ? R.color.invalid_assist_text_color : R.color.c18));
     }
 }
